An effect style item begins a fresh object each time it is started, but its record of which children it has already taken is never cleared. If the same handler is started again, the new item silently refuses any effect group, scene3d or sp3d that the earlier one had. Every start should begin an item that can take each child once. The names that tie a child's start to its end are also repeated as loose text, and should have one definition. Importing an item through a new handler must give what it gives today.

The handler keeps two kinds of state for the item it is importing. One is the object being filled, which start replaces with a new DrawingMLCTEffectStyleItem. The other is the trio of booleans hasEffectProperties, hasScene3D and hasShape3D, which say which children have been taken. They begin as false, getNewHandler sets them to true, and nothing in start sets them back. So the object belongs to the current item, while the flags belong to the lifetime of the handler.

The two only agree when a handler is started once. EffectStyleListTagHandler constructs an EffectStyleItemTagHandler with its context, and it probably does so for every item it meets, so I do not expect a present import to lose data this way. It is still a trap: start looks like a complete reset because it builds a new object, and anyone who reuses the handler gets an item with fields left unset and no sign of why. Making start keep its apparent promise is cheap.

Take one handler, started, with getNewHandler called for "scene3d". It returns a Scene3DHandler and hasScene3D becomes true. Now start runs again and "scene3d" is asked for once more. Under the present lines the group is offered the name first and probably declines it, then the test on !hasScene3D fails and the result is null, although the new object has no scene at all. With the record cleared in start, the same second call returns a new Scene3DHandler whose parent is this item.

The second example is a repeat within one item: start, then "sp3d" twice. Today the first call gives a Shape3DHandler and the second gives null, provided the group does not claim the name. That has to stay, because the limit of one occurrence is the whole purpose of the flags. In the new form the first startedChildren.add for SHAPE_3D returns true and lets the branch run, and the second returns false, so the call falls through to null as before.

The smallest cure would be three assignments to false in start. I prefer not to stop there, because it adds a third place where every flag has to be remembered, and forgetting one is exactly the kind of fault being mended. A single set of started children can be emptied in one call, whatever it holds. An EnumSet over a small private enum suits this: the possible children are fixed and few, and the conditions still read by name.

The enum also settles the other awkwardness. The text "_EG_EffectProperties" appears once where the group is started and once where notifyElementEnd recognises its end, and the two must agree or the effect group is dropped quietly. The names scene3d and sp3d are likewise written once for opening and once for storing. If each constant carries its element name and one lookup turns a name into a constant, both ends use the same definition. The values themselves do not change, which matters because the group handler receives that name in start.

I considered giving each constant its own methods for opening and storing, so that the two if chains would vanish. The group does not fit that shape well: it is recognised by asking an EffectPropertiesTagHandler, not by comparing a name, and the element that opens it has a different name from the one it reports under. The chains have three branches at most and the casts in them are specific to each field, so I keep them and only change what they test.

The order of checks in getNewHandler stays as it is, with the group offered every name until it has been started. Trying scene3d and sp3d first would avoid building a group handler for those names, but it would rest on the group never accepting them, which would have to be checked, and it has nothing to do with the reset. I also do not impose an order on the children: an sp3d followed by a scene3d is accepted now and should remain so.

The lookup returns null for a name that matches no constant. In notifyElementEnd that compares unequal to all three constants, so an unknown name is still ignored. In getNewHandler it reaches the final null in the same way. The add call stands to the right of the name comparison, so it only runs for a name that matches and never records a child that was not asked for. For the group, the record is made only after it has returned a handler, as today, so a declined name leaves the group available. The set is created with the handler, so the state before the first start is an empty record, the counterpart of three false flags.

A test should start one handler, take scene3d and sp3d, start it again and require non-null handlers for both names, and do the same for a name the effect group accepts. It should also pin that a second scene3d inside one item gives null, that sp3d before scene3d still works, and that ending "_EG_EffectProperties", "scene3d" and "sp3d" fills the matching fields of the current object. An unknown name passed to notifyElementEnd should leave all three fields alone.

@@ -4,7 +4,8 @@
  * EffectPropertiesTagHandler. If that group handler returns a handler for the name, the group
  * handler gets this item as its parent and is started under the name _EG_EffectProperties, and the
  * returned handler is passed on. notifyElementEnd stores the group's object under that same name
- * and stores the scene3d and sp3d objects in their own fields.
+ * and stores the scene3d and sp3d objects in their own fields. Each start begins a new item, which
+ * can take every child once, whatever an earlier item of the same handler has taken.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -15,6 +16,9 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -23,12 +27,36 @@
 public final class EffectStyleItemTagHandler extends TagHandler<DrawingMLCTEffectStyleItem> {
     
     /**
-     * Each flag limits its child to one occurrence. Once the group has been started, later names
-     * are no longer offered to a new group handler and go straight to the scene3d and sp3d checks.
+     * The children started for the current item, each limited to one occurrence. Once the group has
+     * been started, later names are no longer offered to a new group handler and go straight to the
+     * scene3d and sp3d checks.
      */
-    private boolean hasEffectProperties = false;
-    private boolean hasScene3D = false;
-    private boolean hasShape3D = false;
+    private final Set<Child> startedChildren = EnumSet.noneOf(Child.class);
+    
+    /**
+     * The children of an item, each with the name under which notifyElementEnd receives it.
+     */
+    private enum Child {
+        EFFECT_PROPERTIES("_EG_EffectProperties"),
+        SCENE_3D("scene3d"),
+        SHAPE_3D("sp3d");
+        
+        private final String elementName;
+        
+        private Child(String elementName) {
+            this.elementName = elementName;
+        }
+        
+        /** Returns the child with the given name, or null if there is none. */
+        static Child forName(String uri) {
+            for (Child child : values()) {
+                if (uri.equals(child.elementName)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
     
     public EffectStyleItemTagHandler(DrawingMLImportContext context) {
         super(context);
@@ -40,17 +68,20 @@
         super.start(uri, attrs);
 
         object = new DrawingMLCTEffectStyleItem();
+        // The record belongs to the item, so it starts afresh together with the object.
+        startedChildren.clear();
 
     }
 
     @Override
     public void notifyElementEnd(String uri, TagHandler adapter) {
         
-        if (uri.equals("_EG_EffectProperties")) {
+        Child child = Child.forName(uri);
+        if (child == Child.EFFECT_PROPERTIES) {
             object._EG_EffectProperties = ((DrawingMLEGEffectProperties)(adapter.getObject()));
-        } else if (uri.equals("scene3d")) {
+        } else if (child == Child.SCENE_3D) {
             object.scene3d = ((DrawingMLCTScene3D)(adapter.getObject()));
-        } else if (uri.equals("sp3d")) {
+        } else if (child == Child.SHAPE_3D) {
             object.sp3d = ((DrawingMLCTShape3D)(adapter.getObject()));
         }
     }
@@ -61,7 +92,7 @@
         // The group handler is built before it is known whether it applies. A name it does not
         // accept leaves it unused and unstarted, and the name falls through to the scene3d and
         // sp3d checks.
-        if (!hasEffectProperties) {
+        if (!startedChildren.contains(Child.EFFECT_PROPERTIES)) {
             EffectPropertiesTagHandler egHandler = new EffectPropertiesTagHandler(getContext());
             
             TagHandler resultHandler = egHandler.getHandler(uri);
@@ -69,21 +100,21 @@
                 egHandler.setParent(this);
                 // start is given null attributes, so no attribute data reaches the group handler.
                 // The uri passed here is the one notifyElementEnd matches when the group finishes.
-                egHandler.start("_EG_EffectProperties",  null);
-                hasEffectProperties = true;
+                egHandler.start(Child.EFFECT_PROPERTIES.elementName,  null);
+                startedChildren.add(Child.EFFECT_PROPERTIES);
                 return resultHandler;
             }
         }
-        if (uri.equals("scene3d") && !hasScene3D) {
+        // add returns false for a child that this item has already started.
+        Child child = Child.forName(uri);
+        if (child == Child.SCENE_3D && startedChildren.add(child)) {
         	Scene3DHandler handler = new Scene3DHandler(getContext());
         	handler.setParent(this);
-        	hasScene3D = true;
         	return handler;
         	
-        } else if (uri.equals("sp3d") && !hasShape3D) {
+        } else if (child == Child.SHAPE_3D && startedChildren.add(child)) {
         	Shape3DHandler handler = new Shape3DHandler(getContext());
         	handler.setParent(this);
-        	hasShape3D = true;
         	return handler;
         }
 
